Paging through random posts is fragile today. Every call to load a page fires a new request, even when the same page is already on its way. A fast scroll or a double trigger can therefore deliver the same page to the view twice. A refresh that asks for the first page can also be overtaken by an older, slower page request that lands afterwards. The presenter also does not remember which page was last shown, so every caller must track that itself. Wanted: repeated requests for a page that is still loading are ignored, and a request for a different page supersedes the running one. Callers should also be able to ask for the next page, see the last page delivered, and check whether a load is running.

Right now `loadPosts(int page)` is stateless. It builds a map with the single `page` entry, logs the page number, and subscribes to `model.fetchTwoRandomPosts(map)` on the IO scheduler with delivery on the main thread. When a response arrives, `onNext` passes it straight to `view.showTwoRandomPosts`. On failure, `onFailure` calls the base implementation and logs the RequestState name. Nothing records that a request is running, which page it is for, or which page the view has already received.

That has two visible consequences for a paging screen. First, if `loadPosts(2)` is called twice before the first response returns, two identical requests go out and `showTwoRandomPosts` runs twice with page 2. A list that appends pages then shows the same posts twice. Second, if `loadPosts(3)` is running and the user pulls to refresh with `loadPosts(1)`, both subscriptions stay alive. Whichever response arrives last wins, so page 3 can land on top of a freshly reset list. The presenter is the one place that sees every request, so that is where the state belongs, rather than in each screen that uses it. It is used by both a fragment and an activity, and both probably page through posts the same way.

The feature I want is small and confined to the paging path. The presenter remembers the page whose request is in flight, keeps the Subscription that `subscribe` already returns, and remembers the last page actually delivered to the view. On top of that it offers `loadNextPage()`, `getLastLoadedPage()` and `isLoadingPosts()`. A screen can then say "load more" without counting pages itself, and can check whether a spinner should still show.

For the in-flight rule I distinguish two cases. A request for the same page that is already loading is dropped with a log line, because it can only produce a duplicate delivery. A request for a different page unsubscribes the running one before starting. Refresh-while-scrolling is the main example of that case: the newest intent should win, and the older page must not reach the view afterwards. I considered simply refusing any request while one is in flight. That would make a refresh silently do nothing while a "load more" is pending, which is worse than the duplicate it prevents.

The in-flight marker needs a sentinel. Using 0 would make a legitimate `loadPosts(0)` look like "already loading" when nothing is running, so I use a constant `NO_PAGE` of -1. Pages are not negative here, so -1 cannot collide with a real page. `isLoadingPosts()` is then just `loadingPage != NO_PAGE`.

Clearing the marker is the delicate part. The obvious spot would be `onNext` plus `onFailure`. But errors reach this subscriber through ApiSubscriber, which probably routes `onError` into `onFailure`, and I would rather not depend on exactly which errors take which path. Instead I chain `doOnTerminate` after `observeOn`. It runs on the main thread for both completion and error, before the subscriber's own terminal callback, so the state is reset however the request ends. I use an anonymous `Action0`, which needs the `rx.functions.Action0` import and keeps the file's style of anonymous classes instead of lambdas. Storing the subscription needs `rx.Subscription`.

The reset inside `doOnTerminate` only clears the marker if `loadingPage` still equals this request's page. A superseded request normally never terminates, because unsubscribing stops `observeOn` from delivering further events. The check still protects against a late terminal event clearing the marker of a newer request for another page. To let the anonymous action and subscriber read `page`, the parameter becomes `final int page`. That does not change the signature callers compile against, since `final` on a parameter is not part of it.

`lastLoadedPage` is set in `onNext`, and deliberately before `view.showTwoRandomPosts`. If the view reacts to a delivered page by asking for the next one, `loadNextPage()` then already sees the new value. If it does so from inside that callback, the next page differs from the one still marked as loading. The current subscription, which is about to complete anyway, is unsubscribed, and the marker moves to the new page. The guarded reset in `doOnTerminate` keeps that from going wrong.

A failed page does not touch `lastLoadedPage`, so `loadNextPage()` after a failure simply asks for the same page again, which is the natural retry. Before any page has arrived, `lastLoadedPage` is 0 and `loadNextPage()` requests page 1. That assumes the server numbers pages from 1, which is probably the case given how callers pass pages today, but it still has to be checked against the fragment's own counter.

Worked through with values. Today, `loadPosts(2)` followed quickly by another `loadPosts(2)` logs "load posts page : 2" twice, sends two requests with page=2, and calls `showTwoRandomPosts` twice. With the change, the first call sets `loadingPage` to 2 and subscribes. The second call finds `loadingPage == 2`, logs "load posts page : 2 already loading", and returns, so the view gets page 2 once. Once that request terminates, `loadingPage` goes back to -1.

Second example: `loadPosts(3)` is in flight and `loadPosts(1)` is called. Today both responses are delivered in arrival order. With the change, the page-3 subscription is unsubscribed, `loadingPage` becomes 1, and only page 1 reaches `showTwoRandomPosts`, so `lastLoadedPage` ends at 1. A following `loadNextPage()` then requests page 2, not page 4.

Everything else in the presenter stays as it is: logout, loading by ids, the user-info and login paths, and publishing. The request body is still only the page number, and the failure logging in `onFailure` keeps its text. The comment about what is sent and what happens on failure stays accurate. The behavioural differences existing callers can notice are that an identical page request made while the same page is still loading no longer produces a second delivery, and that a request for a different page cancels the one still running. That is the point of the change, so the task names both.

All of this state is touched from the main thread. `loadPosts` is called from UI code, and both `doOnTerminate` and the subscriber run after `observeOn(AndroidSchedulers.mainThread())`. So plain fields without synchronisation are enough. The IO scheduler never reads or writes them.

A test should pin down four things. A second call with the same page while the first is pending does not subscribe again. A call with a different page unsubscribes the first subscription and only the second result reaches the view. `loadNextPage()` requests `lastLoadedPage + 1`, and repeats the same page after a failure. `isLoadingPosts()` becomes false after both success and error. With a fake model returning a PublishSubject, each of these can be driven step by step.

@@ -30,10 +30,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class TwoPresenter extends TwoContrat.Presenter {
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Paging state for loadPosts: the page whose request is still running (NO_PAGE when none),
+     * the subscription of that request, and the last page that was delivered to the view
+     * (0 before any page arrived).
+     */
+    private int loadingPage = NO_PAGE;
+    private Subscription postsSubscription;
+    private int lastLoadedPage = 0;
 
     /**
      * The callback holds the Context until the response arrives and then uses it to open the login
@@ -168,7 +181,20 @@
                 });
     }
 
-    public void loadPosts(int page) {
+    public void loadPosts(final int page) {
+
+        if (loadingPage == page) {
+            // The same page is already on its way, so a second request would only deliver it to
+            // the view twice.
+            LogUtil.info("load posts page : "+page+" already loading");
+            return;
+        }
+        if (postsSubscription != null && !postsSubscription.isUnsubscribed()) {
+            // A different page supersedes the running request, so the older result cannot reach
+            // the view after the newer one.
+            postsSubscription.unsubscribe();
+        }
+        loadingPage = page;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("page",page);
@@ -176,9 +202,19 @@
         // RequestState name is logged, and the view is not told.
         LogUtil.info("load posts page : "+page);
 
-        model.fetchTwoRandomPosts(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        postsSubscription = model.fetchTwoRandomPosts(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on error alike; a newer request for another page
+                        // keeps its own marker.
+                        if (loadingPage == page) {
+                            loadingPage = NO_PAGE;
+                        }
+                    }
+                })
                 .subscribe(new ApiSubscriber<MorePostsBean>() {
                     @Override
                     public void onFailure(Throwable ex, RequestState action) {
@@ -188,10 +224,35 @@
 
                     @Override
                     public void onNext(MorePostsBean morePostsBean) {
+                        // Recorded before the view is told, so a view that asks for the next page
+                        // from here already sees this page as loaded.
+                        lastLoadedPage = page;
                         view.showTwoRandomPosts(morePostsBean);
                     }
 
                 });
+    }
+
+    /**
+     * Loads the page after the last one delivered to the view, or page 1 when none has arrived
+     * yet. After a failed load the same page is requested again.
+     */
+    public void loadNextPage() {
+        loadPosts(lastLoadedPage + 1);
+    }
+
+    /**
+     * The last page delivered to the view by loadPosts, or 0 before any page arrived.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /**
+     * Whether a loadPosts request is still running.
+     */
+    public boolean isLoadingPosts() {
+        return loadingPage != NO_PAGE;
     }
 
     public void publishPost(String imageUrl) {
